A long copy has no way to stop once it starts. The only way out is to start another copy over it. If the player logs out partway through, the copy keeps reading to the end. It spends the shared per-tick read budget that other players' copies are waiting on, stores a clipboard for someone who is gone, and runs a completion callback meant for a player who has left.

Give callers a way to cancel a player's running copy. The player should see where it stopped. Also drop a player's copy on its own when they log out.

Today a selection larger than one tick's budget becomes a Job in the JOBS map, keyed by player UUID. Each ServerTickEvent.Post, onServerTick walks the jobs in start order and lets each one take whatever budget is left. When a job's index reaches total, it is removed, its entries are packaged into a Clipboard.Data, stored with Clipboard.set, and passed to done. A job leaves JOBS in only three ways: it finishes, it is overwritten by a newer copy from the same player, or the server stops and everything is cleared.

Nothing looks at whether the owner is still online. The tick loop asks the player list for the owner only to decide whether to show the progress overlay. A null owner just means no message, and reading goes on.

Take a concrete case. Suppose MAX_BLOCKS_PER_TICK is 1000, so budget() gives 5000 reads a tick. A 100 by 100 by 100 selection is 1,000,000 reads, or 200 ticks. If the player disconnects after 40 ticks, index is 200,000. The job still runs for 160 more ticks, ahead of any copy started after it. It then calls Clipboard.set for the departed UUID and runs the done lambda. That lambda was built by the network handler around a player object that is no longer connected.

With the change, logging out at that point removes the job at once. The next tick's budget goes to the remaining jobs, and no clipboard or callback is produced. An explicit cancel at the same moment also removes the job and shows the player "Copy cancelled at 20%". That figure is 200,000 times 100 divided by 1,000,000, the same arithmetic the progress overlay already uses.

I add a public cancel(UUID) that removes the player's job and reports whether one was running. This lets a command or payload answer "nothing to cancel" without first calling isBusy. It finds the owner through job.level.getServer() rather than needing a tick event in hand. It sends an overlay message under a new translation key, with an English fallback in the same form as the existing "Copying... %s%%" text.

I considered making cancel store the partial entries as a truncated clipboard. I rejected it because a half-read box is not a shape anyone selected. The rule stays simple: the clipboard keeps whatever it held before, and done never runs, the same as the server-stop path. The class comment says so, and so does the cancel Javadoc.

For logout I subscribe to PlayerEvent.PlayerLoggedOutEvent and remove the entry directly instead of going through cancel. The player is already leaving, so an overlay message would be sent to a closing connection for no reason. This needs one new import.

Logout handling runs during connection processing, not inside onServerTick's iterator. So the map is never changed under the live iterator from that path. cancel, like copy, is meant to be called on the server thread. Calling it from inside a done callback would change JOBS while the tick loop is iterating, so callers should avoid that, just as they presumably avoid starting a copy there. Whether any existing done lambda does so still has to be checked, though the network handler's busy guard suggests it does not.

Edge cases: cancel on a player with no job returns false and sends nothing. Cancelling right after copy() queued a job works even before the first tick has run. index is then 0, so the message reads 0%. A small copy that ran immediately never created a job, so cancel correctly returns false for it.

A test should cover several things. Start a copy bigger than the budget, tick once, cancel, and check that cancel returns true, isBusy turns false, and the done callback is never invoked even after many more ticks. A second cancel should return false. A separate case should log the player out mid-copy and check that isBusy goes false and the callback never fires. Finished copies, the progress overlay and replacing a running copy with a new one all keep today's behaviour.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
@@ -26,7 +27,9 @@
  * Reads selections too big for one tick into a {@link Clipboard}, spread over
  * several server ticks at a per-tick read budget. Small copies run at once.
  *
- * <p>One job per player: a new copy replaces one that is still reading.
+ * <p>One job per player: a new copy replaces one that is still reading. A copy
+ * can be cancelled, and it is dropped when its player logs out; either way its
+ * {@code done} callback never runs and the player's clipboard keeps what it held.
  */
 @EventBusSubscriber(modid = "terrabrush")
 public final class ClipboardJobs {
@@ -118,6 +121,26 @@
         return JOBS.containsKey(player);
     }
 
+    /**
+     * Stops this player's running copy, if any. The partial read is thrown away,
+     * the player's clipboard keeps what it held before and {@code done} never runs.
+     * Call on the server thread, and not from inside a {@code done} callback.
+     *
+     * @return whether a copy was running
+     */
+    public static boolean cancel(UUID player) {
+        Job job = JOBS.remove(player);
+        if (job == null) {
+            return false;
+        }
+        ServerPlayer owner = job.level.getServer().getPlayerList().getPlayer(player);
+        if (owner != null) {
+            owner.sendOverlayMessage(Component.translatableWithFallback(
+                    "terrabrush.build.copy_cancelled", "Copy cancelled at %s%%", job.index * 100L / job.total));
+        }
+        return true;
+    }
+
     @SubscribeEvent
     static void onServerTick(ServerTickEvent.Post event) {
         if (JOBS.isEmpty()) {
@@ -145,6 +168,13 @@
         }
     }
 
+    /** A copy whose player left has nobody to hand its result to. */
+    @SubscribeEvent
+    static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Dropped quietly: the player is on the way out, so no message.
+        JOBS.remove(event.getEntity().getUUID());
+    }
+
     /** Running copies die with the server. */
     @SubscribeEvent
     static void onServerStopped(ServerStoppedEvent event) {
